This entry carries a silo's stock quantity and capacity, but callers cannot ask how much room is left or whether the silo is full. Each caller has to do the BigDecimal arithmetic and null checks itself. Add both answers here, and leave the JSON sent to and read from the server unchanged.

Today the class exposes `quantiteStock` and `capacite` as two independent `BigDecimal` getters, next to the other article and category fields and the `supprime` flag. Anything that wants to know the free space in a silo, or whether it is full, must subtract one from the other. It must also cope with either value being null, which is possible because both come from JSON or from the model and nothing fills them by default. That logic belongs with the data. It is the natural next thing a consumer of a stock entry asks.

The class is a Jackson DTO with field-level `@JsonProperty` annotations and `@JsonInclude(NON_NULL)`. Jackson also auto-detects public `getX` and boolean `isX` methods as properties. A plain new getter would therefore quietly add a `plein` key to every serialized request, and a `capaciteRestante` key whenever both values are set. That changes what the server receives. I mark both new methods with `@JsonIgnore` so the wire format stays exactly as it is, which needs one new import. I keep the `get`/`is` naming rather than a bare method name because it matches the other accessors in the class.

For edge cases, if either value is null the remaining capacity is null, meaning unknown, rather than a guess. `isPlein` then answers false, because a silo with an unknown level should not be reported as full. An overfilled stock, where the quantity exceeds the capacity, gives zero remaining rather than a negative number, and counts as full. I compare with `signum()` and not `equals`, so a scale difference such as 0.00 versus 0 does not matter. No existing getter, constructor or `toString` output changes, so `SiloParam` and `StockConsommableSilo` are unaffected.

Some examples follow. With capacite 1000 and quantiteStock 750, callers today get only the two raw values. With the change, `getCapaciteRestante()` gives 250 and `isPlein()` gives false. With capacite 1000 and quantiteStock 1200, the result is 0 and true. With capacite null, the result is null and false. A test should pin down these three cases, plus a scale case such as 500.00 against 500 giving full. It should also check that serializing an instance produces no new JSON keys.

@@ -5,6 +5,7 @@
  */
 package app.network.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Room left in the silo for this consumable, or null when the capacity or the quantity is
+     * unknown. Never negative: an overfilled stock gives zero. Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getCapaciteRestante() {
+        if (capacite == null || quantiteStock == null) {
+            return null;
+        }
+        BigDecimal restante = capacite.subtract(quantiteStock);
+        return restante.signum() < 0 ? BigDecimal.ZERO : restante;
+    }
+
+    /**
+     * True when the stock has reached or exceeded its capacity, false when either value is unknown.
+     */
+    @JsonIgnore
+    public boolean isPlein() {
+        BigDecimal restante = getCapaciteRestante();
+        return restante != null && restante.signum() == 0;
+    }
+
+    /**
      * Prints one field per line, with the deletion flag shown under the isSupprimer label.
      */
     @Override
